The New Gallery tests only ever press OK, so nothing checks what happens when a user backs out of a wizard. A cancelled XML or XSL wizard should report failure, write no file and leave the project as it was. The helper that answers dialogs is also too lenient. A wizard that returns without showing any dialog passes as if OK had been pressed. A file the wizard never writes shows up only as a bare read error. The tests should cover the cancel path and fail with clear reasons in both of these cases.

Today the dialog helper, answerOK, runs the wizard call on the common pool, because invoking a wizard blocks while its modal dialog is up. Meanwhile the test thread polls every 100 ms for up to 30 seconds. On each poll it walks Window.getWindows(), and for every showing JDialog it looks depth first for a JButton whose text is "OK". When it finds one it clicks it on the event thread through invokeAndWait. After the loop it returns result.get with a further 30 second bound. The button text "OK" is hard-wired into the find call, so the helper can answer a dialog in only one way.

That is the first gap. Both tests take the happy path, and nothing covers a user who opens the XML or XSL wizard and cancels. The gallery's whole contract with the user is that a cancelled wizard leaves the project untouched. It should return false from invoke, write no untitled.xsl or untitled.xml, and add no child to the project. A regression that writes the file before the dialog closes, or that adds the node whatever the outcome, would slip past the current tests.

The second gap is inside the helper itself. If a wizard completes without ever showing a dialog, no poll finds a button to click, and result.get returns whatever invoke returned. For example, suppose the XSL wizard silently creates its file and returns true. Today answerOK yields true and the assertion passes, although the helper's own comment promises it "presses OK in the dialog that the call opens". With the new check, the same run fails with "no showing dialog offered OK". Once cancel coverage exists this matters more. A cancel test that passes because no dialog appeared, and invoke happened to return false, proves nothing about cancelling.

I considered a separate answerCancel copy of the helper, but that duplicates the whole polling loop for one string. Instead I generalise the loop into answer(button, call), which takes the button text. answerOK stays with the same signature and simply delegates with "OK", so the existing calls and anything else in the package that uses it keep working. I also import Callable rather than spelling out java.util.concurrent.Callable in two signatures.

The answered flag is a plain local on the test thread. It is set right after the invokeAndWait click, and the lambda never touches it, so capture is not a problem. I check it only after result.get has returned. That way a wizard that throws still surfaces its own ExecutionException first, rather than being masked by a "no dialog" failure. The race I care about does not arise: invoke blocks while the modal dialog is up, so the call cannot be done before the poll sees the dialog. The flag will only be false when no dialog with that button was ever showing while the call ran.

The third weakness is the two identical polling loops for the written files, 400 tries of 50 ms each, about 20 seconds. When the file never appears, the loop just runs out. Files.readString then throws NoSuchFileException, and the comment even says so. That is correct but gives a poor failure. I fold the loop into a small waitFor(file, tries) that returns whether the file exists at the end. The OK test then asserts it with the path as the message before reading. The timing stays the same, 400 tries of 50 ms, and the stale comment about readString throwing goes. The XML wait gets the same assertion.

The same helper serves the cancel test in reverse. There the interesting question is whether a file shows up late, after invoke has already returned false. Waiting the full 20 seconds for something that should never exist would make the test slow, so I pass 40 tries, about 2 seconds per file. Under the present code there is no such check at all. Under the new code a cancelled XSL wizard that still writes untitled.xsl within two seconds makes waitFor return true and the assertFalse fail.

The new test mirrors the existing XML/XSL test. It starts the IDE, makes an in-memory Project over P.jpr in a fresh temp directory, and picks NewXML and NewXSL from NewGallery.getWizards for that context. It cancels each through answer("Cancel", ...) and asserts false for both. Then it checks that neither file appears and that the directory is empty. The project is never saved, so P.jpr does not exist on disk and an empty listing is the right expectation. It compares List.of() with List.of(dir.list()) so a failure prints the stray names. Last, it asserts that project.getChildren() is empty. The other test already streams that collection, so isEmpty is available, and a fresh Project probably starts with no children.

Two assumptions remain that the test pins down rather than takes on trust. The first is that the wizard dialogs carry a button whose text is exactly "Cancel". The depth-first find matches text with equals, and the new "no dialog offered" check will say so plainly if the label differs. The second is that invoke reports false on cancel. Every OK path is asserted true, so false is probably the cancel result, and the test makes that part of the contract.

I use a fresh temp directory ("cancel") rather than reusing the one from the OK test. Test order is not fixed, and an untitled.xsl left by the other test must never be able to satisfy or spoil these checks. I deliberately do not cancel inside the workspace test. A cancelled project wizard could plausibly advance its default name counter, and then the exact "Project1/Project1.jpr" path that test asserts would stop being a fair expectation. That interaction deserves its own look rather than riding along here.

Nothing in the OK test is loosened. The same three text checks on the XSL file, the child check, and the exact XML declaration check stay as they are. Each call through answerOK now also proves a dialog was really answered, and each file read is preceded by an explicit existence assertion. The header comment gains a sentence for the cancel test, and the helper's comments now speak of "the button" instead of OK, so none of them become false.

For a concrete pair: the XML wizard, cancelled in an empty project directory, is expected to give false from invoke, false from both waitFor calls, an empty directory listing and no children. Under the current code none of this is asserted anywhere. The OK path for the same wizard still yields true, untitled.xml appears within 400 tries, and its trimmed text equals the declaration line with IdeUtil.getIdeIanaEncoding(). Only now a missing file fails with its path instead of a read exception.

@@ -2,7 +2,8 @@
  * Runs New Gallery wizards end to end while a helper keeps pressing OK in each dialog they open.
  * One test creates a workspace and an empty project under a temporary work directory, then saves
  * the workspace and reloads it from disk. The other test creates an XSL file and an XML file in an
- * unsaved project and checks their text.
+ * unsaved project and checks their text. A third cancels both of those wizards and checks that
+ * they report failure and leave the project and its directory empty.
  */
 package oracle.jdevimpl.wizard;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +49,15 @@
 
 class NewGalleryTest {
   /** Presses OK in the dialog that the call opens, and gives the call's result. */
-  static <T> T answerOK(java.util.concurrent.Callable<T> call) throws Exception {
+  static <T> T answerOK(Callable<T> call) throws Exception {
+    return answer("OK", call);
+  }
+
+  /**
+   * Presses the button with the given text in each dialog that the call opens, and gives the
+   * call's result. Fails if the call finishes without any showing dialog offering that button.
+   */
+  static <T> T answer(String button, Callable<T> call) throws Exception {
     // The call runs on the common pool because invoking a wizard blocks while its modal dialog is
     // up; checked exceptions come back wrapped, so get throws ExecutionException.
     CompletableFuture<T> result = CompletableFuture.supplyAsync(() -> {
@@ -58,20 +68,26 @@
       }
     });
     long end = System.currentTimeMillis() + 30000;
-    // Every 100 ms, for up to 30 seconds, OK is clicked in each showing dialog that has one, so
-    // each dialog a wizard opens in turn gets answered.
+    boolean answered = false;
+    // Every 100 ms, for up to 30 seconds, the button is clicked in each showing dialog that has
+    // one, so each dialog a wizard opens in turn gets answered.
     while (!result.isDone() && System.currentTimeMillis() < end) {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
-          JButton ok = find((Container) w, "OK");
-          if (ok != null) {
-            SwingUtilities.invokeAndWait(ok::doClick);
+          JButton b = find((Container) w, button);
+          if (b != null) {
+            SwingUtilities.invokeAndWait(b::doClick);
+            answered = true;
           }
         }
       }
       Thread.sleep(100);
     }
-    return result.get(30, TimeUnit.SECONDS);
+    T value = result.get(30, TimeUnit.SECONDS);
+    // A call that returns without ever showing the button was not answered here, so its result
+    // would say nothing about the dialog.
+    assertTrue(answered, "no showing dialog offered " + button);
+    return value;
   }
 
   /**
@@ -90,6 +106,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Waits for the file in steps of 50 ms, at most the given number of times, and says whether it
+   * exists in the end.
+   */
+  private static boolean waitFor(File f, int tries) throws InterruptedException {
+    for (int i = 0; i < tries && !f.exists(); i++) {
+      Thread.sleep(50);
+    }
+    return f.exists();
   }
 
   @Test
@@ -158,10 +185,8 @@
     assertTrue(answerOK(() -> xsl.invoke(ctx)));
     File xslFile = new File(dir, "untitled.xsl");
     // The file may appear after invoke returns, so this waits up to 400 times 50 ms, about 20
-    // seconds; readString throws if the file is still missing.
-    for (int i = 0; i < 400 && !xslFile.exists(); i++) {
-      Thread.sleep(50);
-    }
+    // seconds, and fails with the path if the file is still missing.
+    assertTrue(waitFor(xslFile, 400), xslFile.getPath());
     String text = Files.readString(xslFile.toPath());
     // The declared encoding is the IDE's own, not a fixed one.
     assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"" + IdeUtil.getIdeIanaEncoding() + "\"?>"), text);
@@ -171,11 +196,32 @@
 
     assertTrue(answerOK(() -> xml.invoke(ctx)));
     File xmlFile = new File(dir, "untitled.xml");
-    for (int i = 0; i < 400 && !xmlFile.exists(); i++) {
-      Thread.sleep(50);
-    }
+    assertTrue(waitFor(xmlFile, 400), xmlFile.getPath());
     // The XML wizard writes nothing but the declaration line.
     assertEquals("<?xml version=\"1.0\" encoding=\"" + IdeUtil.getIdeIanaEncoding() + "\"?>",
                  Files.readString(xmlFile.toPath()).trim());
   }
+
+  @Test
+  void cancelledXmlAndXslWizardsLeaveTheProjectUntouched() throws Exception {
+    IdeTestSupport.start();
+    // A directory of its own, so files from the other tests cannot meet these checks.
+    File dir = Files.createTempDirectory("cancel").toFile();
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "P.jpr")));
+    Context ctx = new Context();
+    ctx.setProject(project);
+    List<Wizard> wizards = NewGallery.getWizards(ctx);
+    Wizard xml = wizards.stream().filter(w -> w instanceof NewXML).findFirst().get();
+    Wizard xsl = wizards.stream().filter(w -> w instanceof NewXSL).findFirst().get();
+
+    // A cancelled wizard reports false.
+    assertFalse(answer("Cancel", () -> xsl.invoke(ctx)));
+    assertFalse(answer("Cancel", () -> xml.invoke(ctx)));
+    // A file written late would show up within this wait of 40 times 50 ms, about 2 seconds each.
+    assertFalse(waitFor(new File(dir, "untitled.xsl"), 40));
+    assertFalse(waitFor(new File(dir, "untitled.xml"), 40));
+    // The project is never saved, so its directory stays empty.
+    assertEquals(List.of(), List.of(dir.list()));
+    assertTrue(project.getChildren().isEmpty());
+  }
 }
